Several bet and coupon calls take their numbers as byte or short: the match or bet count and multiple of the bonus calls, the privacy and flag of submitBet and placeBet, the multiple of placeBet, and the paging of getYhmList. Every caller has to cast down from int itself, and a value that does not fit wraps silently. A count of 200 goes to the server as -56, so a bonus or a bet is computed for the wrong number. I want these calls to also accept plain int values. A number that does not fit its field should be refused with a clear error through the returned Observable, and nothing should be sent.

Each job here passes a flat array of names and values to CaiboApi.request through one of three private helpers, and the values keep the Java types the public methods declare. For most jobs those types are String or int. A few of the binary-reply jobs are different. calculateBonus, getExpertBonus and getDanguanExpertBonus take the count and the multiple as byte. submitBet takes privacy and flag as byte. placeBet takes flag and privacy as byte and multiple as short. getYhmList takes page and pageSize as short. The comments on these methods already name the hazard: "(byte) 200 is -56" and "(short) 40000 is -25536". They leave the check to the caller.

The cause is the narrow parameter type itself. Activity code works with int counts from lists and text fields, so it must write a cast to call these methods. A narrowing primitive cast in Java never fails; it keeps the low bits. Once the value reaches CrazyApi it is a legal byte, and nothing can tell that it was once 200. Any check has to happen before the narrowing, and that means the method must see the int.

I also considered widening the existing parameters to int. Callers that pass bytes today would still compile, but the value in the Object array would become an Integer instead of a Byte. CaiboApi.request probably chooses how to encode a field from its boxed type, so a byte field could start going out as four bytes. That would change the wire format the server reads, and I will not touch it. The existing methods therefore stay exactly as they are. I will add an overload next to each one that takes int for the narrow fields, checks the range, casts, and calls the original. The Object array the original builds still holds a Byte or a Short, so the request is the same.

Overload resolution keeps every existing call on the original method. If a caller passes byte arguments, both overloads apply, and the byte version is the more specific one because byte is a subtype of int among primitives. It wins, just as it does today. A caller who passes int where a byte was required gets a compile error today, so no current call can move to the new overload. Inside each new overload the call to the original passes explicitly cast values, so it resolves to the byte or short version and cannot recurse. The mixed case works too. For example, a placeBet call with a byte flag and an int multiple matches only the int overload, and all three of its narrow fields are checked.

How should a refusal look? These methods return an Observable without subscribing. Callers chain subscribeOn, observeOn or compose onto it and handle failures in their error consumers. If the overload threw IllegalArgumentException directly, the exception would come out of a line that builds a request, in activity code that does not expect one there. It is more consistent to return Observable.error with an IllegalArgumentException. The failure then arrives through onError, the same path a failed request takes. Because the check runs before binary or responseData is called, CaiboApi.request is never reached, and nothing is sent.

Clamping was the other choice the code suggests, turning 200 into 127. For a bet multiple or a match count that would quietly compute or place a different bet, which is worse than wrapping because the result looks plausible. Refusing the value is the only safe outcome.

The check covers only what the field's wire type can hold: Byte.MIN_VALUE to Byte.MAX_VALUE for the byte fields, and Short.MIN_VALUE to Short.MAX_VALUE for the short ones. I will not reject zero or negative values within that range. Today such values reach the server unchanged through the byte and short methods. Deciding which of them make sense for a flag or a multiple belongs to the server, and a stricter rule in only one overload would make the two versions disagree.

The helpers are small. fitsByte and fitsShort do the comparisons. outOfRange builds the failing Observable with a message that names the field, the value and the allowed range. byteOutOfRange and shortOutOfRange supply the type's bounds. The out-of-range helpers are generic in the element type, so the same one serves the ApiResponse jobs and the ResponseData job of getYhmList. The checks run in parameter order and return at the first failure. If two fields are both out of range, the message names the earlier one.

Take calculateBonus with matchCount 200 and multiple 5. Today the caller must write (byte) 200. The array holds a Byte of -56, and the server computes a bonus for -56 matches. With the int overload, fitsByte(200) is false because 200 is above 127. The caller gets an Observable that fails with "matchCount 200 does not fit in -128..127", and no request goes out. With matchCount 3 and multiple 5, both checks pass. The overload calls calculateBonus with (byte) 3 and (byte) 5, and the resulting fields match a byte call with the same values exactly.

Take placeBet with multiple 40000. Today the caller's (short) 40000 becomes -25536, and that value is sent. The int overload sees 40000 above Short.MAX_VALUE and fails with "multiple 40000 does not fit in -32768..32767". For getYhmList, page 2 and pageSize 20 pass and are sent as Shorts, as they are today.

Comments have to follow the change. The comments on calculateBonus, submitBet, placeBet and getYhmList currently say or imply that the range is the caller's problem. They should instead say that the narrow versions take the cast value as given and point to the int overloads. The file header says every method returns the Observable it gets. That is no longer true for a refused value, so it must mention the error Observable. The class javadoc gains a short paragraph that lists these overloads. The other statements in the header stay true: the three converter-picking helpers are unchanged, and the class holds no new state.

The getExpertBonus and getDanguanExpertBonus overloads follow calculateBonus field for field. Their checked fields are betCount and multiple. getDanguanExpertBonus just passes fixedOdds and danguanOdds through. submitBet checks privacy before flag, and placeBet checks flag, privacy, then multiple, matching each method's parameter order.

A test should pin down several things. A call with byte arguments still reaches the byte method. An in-range int call puts the same boxed Byte or Short into the field array as the equivalent byte or short call. An out-of-range value, such as 128 or -129 for a byte field or 32768 for a short field, gives an Observable that fails with IllegalArgumentException, and CaiboApi.request is never invoked. The boundaries 127, -128, 32767 and -32768 themselves must pass.

@@ -4,8 +4,9 @@
  * the converter: post decodes JSON into the given bean class, binary uses CaiboApi.BINARY to
  * produce an ApiResponse, and responseData wraps the raw body bytes in a ResponseData. Fields
  * travel as one flat varargs array of alternating names and values. The class holds no state apart
- * from the one converter constant, and every method returns the Observable it gets without
- * subscribing to it.
+ * from the one converter constant, and every method returns the Observable it gets, or an error
+ * Observable when an int does not fit the byte or short field it is sent as, without subscribing
+ * to it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,6 +29,11 @@
  * ApiResponse / ResponseData. Paths are "crazy/" + the method name; a job that CaiboApi also offers
  * under the same name and fields uses CaiboApi's "api/" path, and the second name of a job here
  * uses the first name's path.
+ * <p>
+ * The bet and coupon calls whose numbers travel as byte or short (calculateBonus, submitBet,
+ * placeBet, getExpertBonus, getDanguanExpertBonus, getYhmList) also take those numbers as int.
+ * These versions refuse a value outside the field's range with an Observable that fails with an
+ * IllegalArgumentException, and they send nothing. A count such as 200 is therefore never sent as -56.
  */
 public class CrazyApi {
 
@@ -67,6 +73,35 @@
      */
     private static Observable<ResponseData> responseData(String path, Object... nameValues) {
         return CaiboApi.request(path, RESPONSE_DATA, nameValues);
+    }
+
+    /**
+     * The int overloads check with these before narrowing a number to the byte or short the field
+     * is sent as, so a value that does not fit is refused instead of wrapping into another number.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * An Observable that fails on subscription with an IllegalArgumentException naming the field,
+     * its value and the range its wire type allows. Nothing is sent. The error arrives through
+     * onError like a failed request, instead of being thrown at the call.
+     */
+    private static <T> Observable<T> outOfRange(String name, int value, int min, int max) {
+        return Observable.error(new IllegalArgumentException(name + " " + value + " does not fit in " + min + ".." + max));
+    }
+
+    private static <T> Observable<T> byteOutOfRange(String name, int value) {
+        return outOfRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static <T> Observable<T> shortOutOfRange(String name, int value) {
+        return outOfRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     // ---- login, registration, start-up ----
@@ -324,10 +359,25 @@
     /** Binary: the expected bonus of a guess (ExpertBonus). */
     public static Observable<ApiResponse> calculateBonus(String options, byte matchCount, String passes, String danMatches, String odds,
                                                          byte multiple, String lotteryId, String playType) {
-        // matchCount and multiple are bytes and are boxed as Byte. A count above 127 must be
-        // checked by the caller, because (byte) 200 is -56.
+        // matchCount and multiple are bytes and are boxed as Byte. This version takes the caller's
+        // cast as it is, so (byte) 200 arrives as -56; the int overload below checks the range first.
         return binary("api/calculateBonus", "options", options, "matchCount", matchCount, "passes", passes, "danMatches", danMatches,
                 "odds", odds, "multiple", multiple, "lotteryId", lotteryId, "playType", playType);
+    }
+
+    /**
+     * calculateBonus with matchCount and multiple as int. Each is checked against the byte range
+     * before the cast. A value outside it gives a failing Observable and nothing is sent.
+     */
+    public static Observable<ApiResponse> calculateBonus(String options, int matchCount, String passes, String danMatches, String odds,
+                                                         int multiple, String lotteryId, String playType) {
+        if (!fitsByte(matchCount)) {
+            return byteOutOfRange("matchCount", matchCount);
+        }
+        if (!fitsByte(multiple)) {
+            return byteOutOfRange("multiple", multiple);
+        }
+        return calculateBonus(options, (byte) matchCount, passes, danMatches, odds, (byte) multiple, lotteryId, playType);
     }
 
     public static Observable<FootballGameBetData> submitFootballBet(String userName, String lotteryId, String playId, String betType,
@@ -356,20 +406,52 @@
     /** Binary: a sports-lottery bet or a reservation (BettingResponseData). */
     public static Observable<ApiResponse> submitBet(String plan, byte privacy, byte flag, String extra, String source, String rate, String copy) {
         // privacy and flag are bytes boxed as Byte; plan, extra, source, rate and copy are sent as
-        // given.
+        // given. The int overload below checks privacy and flag against the byte range.
         return binary("crazy/submitBet", "plan", plan, "privacy", privacy, "flag", flag, "extra", extra, "source", source,
                 "rate", rate, "copy", copy);
+    }
+
+    /** submitBet with privacy and flag as int, refused with a failing Observable if either does not fit a byte. */
+    public static Observable<ApiResponse> submitBet(String plan, int privacy, int flag, String extra, String source, String rate, String copy) {
+        if (!fitsByte(privacy)) {
+            return byteOutOfRange("privacy", privacy);
+        }
+        if (!fitsByte(flag)) {
+            return byteOutOfRange("flag", flag);
+        }
+        return submitBet(plan, (byte) privacy, (byte) flag, extra, source, rate, copy);
     }
 
     /** Binary: a number-lottery or follow bet (BettingResponseData). */
     public static Observable<ApiResponse> placeBet(String lotteryId, String playWay, String issue, String content, int amount, byte flag,
                                                    byte privacy, short multiple, int issueCount, String follow, String rate,
                                                    String copy, String source) {
-        // amount and issueCount are int, but multiple is short, so a larger multiple wraps at the
-        // caller's cast: (short) 40000 is -25536.
+        // amount and issueCount are int, but multiple is short, so with this version a larger
+        // multiple wraps at the caller's cast: (short) 40000 is -25536. The int overload below
+        // refuses such a value instead.
         return binary("crazy/placeBet", "lotteryId", lotteryId, "playWay", playWay, "issue", issue, "content", content,
                 "amount", amount, "flag", flag, "privacy", privacy, "multiple", multiple, "issueCount", issueCount,
                 "follow", follow, "rate", rate, "copy", copy, "source", source);
+    }
+
+    /**
+     * placeBet with flag, privacy and multiple as int. flag and privacy must fit a byte and
+     * multiple a short; otherwise the Observable fails and nothing is sent.
+     */
+    public static Observable<ApiResponse> placeBet(String lotteryId, String playWay, String issue, String content, int amount, int flag,
+                                                   int privacy, int multiple, int issueCount, String follow, String rate,
+                                                   String copy, String source) {
+        if (!fitsByte(flag)) {
+            return byteOutOfRange("flag", flag);
+        }
+        if (!fitsByte(privacy)) {
+            return byteOutOfRange("privacy", privacy);
+        }
+        if (!fitsShort(multiple)) {
+            return shortOutOfRange("multiple", multiple);
+        }
+        return placeBet(lotteryId, playWay, issue, content, amount, (byte) flag, (byte) privacy, (short) multiple, issueCount,
+                follow, rate, copy, source);
     }
 
     /** Binary: the expected bonus of a sports-lottery plan (ExpertBonus). */
@@ -379,6 +461,18 @@
         // the path is under crazy/.
         return binary("crazy/getExpertBonus", "plan", plan, "betCount", betCount, "passes", passes, "danMatches", danMatches,
                 "odds", odds, "multiple", multiple, "lotteryId", lotteryId, "playType", playType);
+    }
+
+    /** getExpertBonus with betCount and multiple as int, refused with a failing Observable if either does not fit a byte. */
+    public static Observable<ApiResponse> getExpertBonus(String plan, int betCount, String passes, String danMatches, String odds,
+                                                         int multiple, String lotteryId, String playType) {
+        if (!fitsByte(betCount)) {
+            return byteOutOfRange("betCount", betCount);
+        }
+        if (!fitsByte(multiple)) {
+            return byteOutOfRange("multiple", multiple);
+        }
+        return getExpertBonus(plan, (byte) betCount, passes, danMatches, odds, (byte) multiple, lotteryId, playType);
     }
 
     /** Binary: the expected bonus when single-match markets are in the plan (ExpertBonus). */
@@ -392,6 +486,20 @@
                 "danguanOdds", danguanOdds);
     }
 
+    /** getDanguanExpertBonus with betCount and multiple as int, checked like getExpertBonus. */
+    public static Observable<ApiResponse> getDanguanExpertBonus(String plan, int betCount, String passes, String danMatches, String odds,
+                                                                int multiple, String lotteryId, String playType, String fixedOdds,
+                                                                String danguanOdds) {
+        if (!fitsByte(betCount)) {
+            return byteOutOfRange("betCount", betCount);
+        }
+        if (!fitsByte(multiple)) {
+            return byteOutOfRange("multiple", multiple);
+        }
+        return getDanguanExpertBonus(plan, (byte) betCount, passes, danMatches, odds, (byte) multiple, lotteryId, playType,
+                fixedOdds, danguanOdds);
+    }
+
     /** Binary 2608: the champion / runner-up matches (ChampionMatchData). */
     public static Observable<ApiResponse> getChampionMatch(String lotteryType) {
         // Only lotteryType is sent; the matches come back in the binary reply.
@@ -418,8 +526,19 @@
     /** Binary 2635: the coupons (YhmList). */
     public static Observable<ResponseData> getYhmList(String status, short page, short pageSize) {
         // page and pageSize are short here and are boxed as Short, unlike the int paging used
-        // elsewhere.
+        // elsewhere. The int overload below checks both against the short range.
         return responseData("crazy/getYhmList", "status", status, "page", page, "pageSize", pageSize);
+    }
+
+    /** getYhmList with int paging, refused with a failing Observable if page or pageSize does not fit a short. */
+    public static Observable<ResponseData> getYhmList(String status, int page, int pageSize) {
+        if (!fitsShort(page)) {
+            return shortOutOfRange("page", page);
+        }
+        if (!fitsShort(pageSize)) {
+            return shortOutOfRange("pageSize", pageSize);
+        }
+        return getYhmList(status, (short) page, (short) pageSize);
     }
 
     /** Binary: the bank payment order (PayOrderData). */
